The push tests leave several promises of the helper and the service unchecked. The helper comment says a later push replaces the earlier one under the same id, but no test checks that. The "posts nothing" case only looks at id 0, so a notification posted under any other id would still pass. For console pushes, nobody checks which activity the tap opens, or what the tap intent carries when the body is plain text. Please tighten these cases so each push kind is fully checked. The tests should also fail if the service starts posting extra notifications.

Today every test goes through `push`. It builds the service with Robolectric, feeds it a `RemoteMessage` and returns whatever the shadow `NotificationManager` holds under id 0. That single read is convenient, but it also limits what the tests can notice. A notification posted under a different id is invisible. So is a second notification that does not replace the first. The comment on `push` states that a later push is expected to replace the earlier one under id 0, yet nothing exercises two pushes in a row and checks that only one notification remains.

The "posts nothing" test has the same weakness. It asserts that `getNotification(0)` is null for an empty `message` and for a bare push. If the service ever posted those cases under some other id, both assertions would still pass. The claim in the test's own comment, that nothing is posted, is stronger than what it checks. I want it to also assert that the manager's full list of notifications is empty. The shadow exposes that through `getAllNotifications()`.

The console push test checks the shown title and text, and that the tap intent carries the raw JSON body as a string extra. It never checks the tap intent's component. Only the data push test pins that the tap opens `MainActivity2`. For the plain-text body it only checks what is shown, not what the tap intent carries. The comment above it already says the console tap intent carries the raw body string. A plain body should therefore arrive unchanged as well, and that deserves an assertion rather than being left implied.

I keep `push` exactly as callers use it, with the same name, parameters and return value. `RunApp` calls it directly and must keep getting the id 0 notification. The only change inside it is that the manager lookup moves into a small private helper, `notificationManager()`. The new assertions need the same manager, and repeating the long `getSystemService` chain in every test would be noisy. Next to it I add `tapIntent`, which unwraps the saved intent from a notification's `contentIntent`, and `assertOpensLauncher`, which compares the component against `MainActivity2`. The data test and the console test now share that component check instead of spelling it out twice.

I considered splitting the console test into one for JSON bodies and one for plain bodies. The existing test already pairs both, and its name says as much. I keep it as one and add the missing intent assertions in place. The replacement behaviour gets its own test, because it mixes push kinds and is about the id contract rather than about either kind.

The new test, `laterPushReplacesEarlierNotification`, first sends the data push with title "Sale" and content "Half price". Then it sends a console push titled "News" with body "Hello there". Today nothing pins the outcome. Under the new test, the notification at id 0 must show "News" and "Hello there". The manager must hold exactly one notification. Its tap intent must carry "Hello there" as the message extra, which proves the intent was replaced too, not only the displayed text. Each test gets a fresh application under the Robolectric runner, so notifications posted in one test do not leak into the count in another. The count assertions rely on that.

In the data test I add a count check after the existing extras and intent checks. A single data push must leave exactly one notification. That catches a service that, for example, posts a summary or a duplicate alongside the message. The existing assertions stay as they are: "Sale" and "Half price" shown, the `MainActivity2` component, and the parsed `MessageInfo` whose `getContent()` is "Half price". Only the way the intent is obtained goes through the helper.

Two examples make the tightening concrete. With `Map.of("message", "")` and no notification part, the current test passes if id 0 is null, whatever else was posted. The new test additionally requires `getAllNotifications()` to be empty after both the empty-message push and the bare push. With the console body "Hello there", the current test only requires the text "Hello there" to be shown. The new test also requires `getStringExtra("message")` on the tap intent to be "Hello there", and the JSON-body case must open `MainActivity2`.

No new imports are needed. `assertTrue` comes through the existing static import of `Assert.*`. The shadow list is used only through `size()` and `isEmpty()`, so no `List` import is required either. Comments that describe what the console tap intent carries are widened to mention the activity and the plain-body case, so they stay accurate. No existing check is loosened or removed.

@@ -35,7 +35,19 @@
     static Notification push(Map<String, String> data, String title, String body) {
         Robolectric.buildService(MyFirebaseMessageingService.class).create().get().onMessageReceived(new RemoteMessage(
                 data, title == null ? null : new RemoteMessage.Notification(title, body)));
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpensLauncher(Intent tap) {
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity2.class), tap.getComponent());
     }
 
     private static void assertShows(String title, String text, Notification notification) {
@@ -49,19 +61,26 @@
         // with the parsed object put in the tap intent.
         Notification notification = push(Map.of("message", "{\"title\":\"Sale\",\"content\":\"Half price\"}"), null, null);
         assertShows("Sale", "Half price", notification);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity2.class), tap.getComponent());
+        Intent tap = tapIntent(notification);
+        assertOpensLauncher(tap);
         assertEquals("Half price", ((MessageInfo) tap.getSerializableExtra("message")).getContent());
+        // One push posts exactly one notification.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
     public void consolePushShowsJsonContentOrPlainBody() {
         Notification notification = push(Map.of(), "News", "{\"content\":\"Hi\"}");
         assertShows("News", "Hi", notification);
-        // For a console push the tap intent carries the raw body string, not a parsed object.
-        assertEquals("{\"content\":\"Hi\"}", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
-        // A body that is not JSON is shown unchanged.
-        assertShows("News", "Hello there", push(Map.of(), "News", "Hello there"));
+        // For a console push the tap intent carries the raw body string, not a parsed object,
+        // and opens the same activity as a data push.
+        Intent tap = tapIntent(notification);
+        assertOpensLauncher(tap);
+        assertEquals("{\"content\":\"Hi\"}", tap.getStringExtra("message"));
+        // A body that is not JSON is shown unchanged and handed unchanged to the tap intent.
+        Notification plain = push(Map.of(), "News", "Hello there");
+        assertShows("News", "Hello there", plain);
+        assertEquals("Hello there", tapIntent(plain).getStringExtra("message"));
     }
 
     @Test
@@ -70,5 +89,17 @@
         // to post nothing.
         assertNull(push(Map.of("message", ""), null, null));
         assertNull(push(Map.of(), null, null));
+        // Nothing is posted under any other id either.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        // Both push kinds share id 0, so the second push replaces the first, intent included.
+        push(Map.of("message", "{\"title\":\"Sale\",\"content\":\"Half price\"}"), null, null);
+        Notification latest = push(Map.of(), "News", "Hello there");
+        assertShows("News", "Hello there", latest);
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Hello there", tapIntent(latest).getStringExtra("message"));
     }
 }
